Every new ask-for-invoice form opens with all of its optional rows hidden: content, end date, WeCoin giving, attachment and remarks. Someone who always sends requests with the same rows has to add them again each time. The form should open with the rows that were on the last request saved successfully, even after the app has been restarted. Only the choice of rows carries over, never what was typed in them. A save that fails must not change what is remembered, and the first form ever opened still starts with every optional row hidden.

The form's optional rows are built in start(). The loop there makes one AskForInvoiceXCFlowLayoutModel per name and passes false as the last argument for all five, which the comment above describes as all hidden at first. Nothing from an earlier form feeds into that, so the choice of rows is lost as soon as the form closes. For a user who asks for invoices the same way every week, that means repeating the same taps for every request.

The need is therefore a small memory of which rows were shown, read when the categories are built and written when a request has been stored. Both moments belong to this presenter: it creates the models and it handles the answer to the save. The activity already calls start() and then hands getCategories() to its adapter, and it fills the flow layout from getFlowList(), so it should need no new call for the remembered rows to reach the screen.

I keep the memory in SharedPreferences under its own name. A static field would be simpler, but it would be gone once the process ends, and these requests are probably made days apart. Asking the server to hold it would mean a new field in a protocol for what is only a convenience of the form. A private preferences file of one string set is enough, and the context for it comes from the view, as the row names already do.

What to store needs some thought. The loop index is the obvious candidate, since the models are created with it, but a stored index would quietly point at a different row if someone later inserted a category in the middle. The displayed text is no better, because it comes from string resources and can change with the language. So each category gets a fixed short key, in an array parallel to the names: content, end_date, wecoin_giving, attachment and remarks. The comment on that array says the keys must not change, because saved data rests on them.

When to write is the second decision. Recording every time a row is added or removed would also remember abandoned forms, and rows opened only out of curiosity. A request that was really stored is a better sign of what the user wants, so the write sits in onSuccess, beside the line that copies the id from the response. The rejected case calls onFailure(message) and returns before reaching it, so a failed save leaves the earlier memory alone.

The set of shown rows, however, is taken at the start of save(), before the call goes out. The request is asynchronous, and the form may still be changed while the answer is on its way; I have not confirmed whether the activity blocks input meanwhile. Reading the categories in the callback could then record a row that was not on the form when the user pressed save. Taking the keys first and capturing them in a final variable removes that doubt at the cost of one line.

Take a user who saves a request with content and remarks shown. Today the next start() passes false for indexes 0 to 4, so all five rows are hidden again. With the change, the stored set holds content and remarks, and the contains check gives true, false, false, false, true. The form opens with those two rows in place, in the usual order, because the order still comes from the loop and not from the set.

Now take a user with nothing stored, which is everyone right after updating. getStringSet falls back to an empty set, contains is false for every key, and the form looks exactly as it does now. The same happens on purpose when the last saved request had no optional rows: an empty set is written over the old one, so the memory follows the user back to the plain form instead of holding on to an older choice.

Only the visibility is remembered. start() still creates a new AskForInvoice, so a remembered remarks row appears without last week's remarks and no old end date slips into a new request. What I still have to check is how the activity treats a row that is shown but left empty. If it insists on a value, the user has to fill the row or remove it, and it already has a way to remove one, since it calls setShow(false) on a category.

The memory belongs to the device and not to an account. If two people sign in on the same phone, the second one sees the first one's choice of rows. Since no content is kept, I consider that harmless, and separating it by user would bring account handling into a class that has no other use for it here. A key in the stored set that no longer matches any category is simply never looked up, so dropping a category later would need no cleanup.

Some smaller points follow from this. The set returned by getStringSet must not be modified, and start() only calls contains on it. The set that gets written is a new HashSet for each save, so nothing else holds on to it. I write with apply() because the callback goes straight on to the invitation or to the request's page and has no reason to wait for the disk. The comments on the class, on start() and on save() need new wording, since the first form is now the only one certain to begin with everything hidden.

Tests should pin down four things. With empty preferences, start() yields five categories, all hidden. After a successful save with rows 0 and 4 shown, a new presenter's start() shows exactly those two. After a failed save, the previous choice still stands. And when a row is toggled between the save call and its answer, the remembered set is the one from the moment of the call. A save with no rows shown after one with some is worth adding, as it proves the empty set replaces the old one.

@@ -1,6 +1,8 @@
 package com.daltaza.atinvoice.module.invoice.askfor.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.api.ApiClient;
@@ -22,15 +24,27 @@
 import com.daltaza.atinvoice.view.businessview.flowlayout.askforinvoice.XCFlowLayoutModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The ask-for form: the optional categories the user may add, the request being filled in, and
- * saving it, then inviting friends by WeChat or e-mail.
+ * saving it, then inviting friends by WeChat or e-mail. A new form opens with the categories that
+ * were shown on the last request saved.
  */
 public class InvoiceAskForPresenter extends BasePresenter<InvoiceAskForContract.InvoiceAskForView, Object> {
+
+    private static final String PREFERENCES_NAME = "ask_for_invoice_form";
+    private static final String KEY_SHOWN_CATEGORIES = "shown_categories";
+
+    /**
+     * The names the categories are remembered by, in the order of the form's rows. They are stored
+     * on the device, so an existing one must not change.
+     */
+    private static final String[] CATEGORY_KEYS = {"content", "end_date", "wecoin_giving", "attachment", "remarks"};
 
     private List<XCFlowLayoutModel> categories = new ArrayList<>();
     private AskForInvoice askForInvoice;
@@ -41,16 +55,20 @@
     }
 
     /**
-     * Builds the categories, all hidden at first, in the order of the form's rows, and a new request.
+     * Builds the categories in the order of the form's rows, and a new, empty request. The categories
+     * of the last request saved are shown, the others are hidden; without such a request all are hidden.
      * Then asks for the user's WeCoins.
      */
     @Override
     public void start() {
+        // In the order of CATEGORY_KEYS.
         int[] names = {R.string.ask_for_invoice_content, R.string.ask_for_end_date, R.string.ask_for_wecoin_giving,
                 R.string.ask_for_attachment, R.string.remarks};
+        Set<String> rememberedKeys = loadShownCategoryKeys();
         categories.clear();
         for (int i = 0; i < names.length; i++) {
-            categories.add(new AskForInvoiceXCFlowLayoutModel(i, view.getContext().getString(names[i]), false));
+            boolean show = rememberedKeys.contains(CATEGORY_KEYS[i]);
+            categories.add(new AskForInvoiceXCFlowLayoutModel(i, view.getContext().getString(names[i]), show));
         }
         askForInvoice = new AskForInvoice();
         loadWeCoins();
@@ -82,10 +100,13 @@
     }
 
     /**
-     * Stores the request. Then byEmail opens the e-mail invitation; otherwise friends are invited
-     * on WeChat and the request's page opens in place of the form.
+     * Stores the request and remembers the categories shown with it for the next form. Then byEmail
+     * opens the e-mail invitation; otherwise friends are invited on WeChat and the request's page
+     * opens in place of the form. If the request is not stored, the remembered categories stay.
      */
     public void save(final AskForInvoice invoice, final boolean byEmail) {
+        // Taken now: the form may change before the answer arrives.
+        final Set<String> shownKeys = getShownCategoryKeys();
         RequestParams params = new RequestParams();
         params.setBody(invoice);
         ApiClient.createAskForInvoice(params, new ApiCallback<BaseResponse<AskForInvoice>>() {
@@ -99,6 +120,7 @@
                     return;
                 }
                 invoice.setId(response.getData().getId());
+                rememberShownCategoryKeys(shownKeys);
                 if (byEmail) {
                     view.showSendEmail(invoice.getId());
                 } else {
@@ -136,6 +158,37 @@
     }
 
     /**
+     * The keys of the categories shown on the form right now.
+     */
+    private Set<String> getShownCategoryKeys() {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).show()) {
+                shownKeys.add(CATEGORY_KEYS[i]);
+            }
+        }
+        return shownKeys;
+    }
+
+    /**
+     * The keys remembered from the last request saved, empty if there is none. Only to be read.
+     */
+    private Set<String> loadShownCategoryKeys() {
+        return getPreferences().getStringSet(KEY_SHOWN_CATEGORIES, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the remembered keys, also by an empty set when no category was shown.
+     */
+    private void rememberShownCategoryKeys(Set<String> shownKeys) {
+        getPreferences().edit().putStringSet(KEY_SHOWN_CATEGORIES, shownKeys).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The newest WeCoin record holds the user's balance.
      */
     private void loadWeCoins() {
